When the device date is wrong, the home screen shows a dialog that sends the user to the system date settings, and then nothing follows up. Someone who comes back without fixing the date can carry on until the screen is next created. Please run the enabled-user check again on return. Any date dialog still open should close at that point and come back only if the check asks for it. Repeated warnings should never pile up as several dialogs, and devices without a date settings screen should get the general settings instead of a crash.

Today the dialog's callback does one thing: it calls startActivity with Settings.ACTION_DATE_SETTINGS. Nothing remembers that the user was sent away. The enabled-user check, requireUserToBeEnabled, runs among the startup calls in onCreate, and an activity that merely goes to the background and returns does not pass through onCreate again. So a user who opens the settings, changes nothing and presses back lands on a home screen that makes no new attempt to check.

I take requireUserToBeEnabled as the call to repeat. Of the startup calls it is the only one whose name suggests a verdict on whether the user may continue; analytics, location tracking and file cleanup have no reason to judge the date. It is therefore probably what leads to the incorrect date dialog, but that lives in the view model and still has to be checked there. Repeating the other startup calls would be wrong in any case, since coming back from settings is not a new start.

For detecting the return I use a flag, isDateRecheckPending, set once a settings screen has been launched and consumed in onResume. Running the check on every resume would be simpler, but it would add work each time the user switches apps or closes a permission prompt. A broadcast receiver for time changes is the other candidate, but it stays silent in exactly the case that matters most, when the user returns without changing anything. With the flag, ordinary resumes behave as before.

The flag does not go into the saved state. If the activity is destroyed while the user is in settings, the new instance runs requireUserToBeEnabled from onCreate, and its own flag starts as false, so onResume does not check a second time. Saving it would only produce a duplicate call. I note this beside the field, because a missing onSaveInstanceState otherwise looks like an oversight.

The dialog needs an identity as well. It is currently shown with a null tag, so nothing can find it later, and every call to showIncorrectDateDialog adds another one. Rechecking makes a second request more likely, so I give it a fixed tag and dismiss any tagged dialog before showing a new one. Skipping the new dialog when an old one exists looks cheaper, but dismissal is asynchronous: on return I dismiss the old dialog first, and a check that answers at once could still find it and wrongly suppress the new warning. Replacing avoids that, and it also guarantees that the visible dialog carries a callback bound to the current activity.

Dismissing on return has a consequence worth stating. If the check cannot reach a verdict, the dialog is gone even though the date may still be wrong. That is the same position a fresh start would leave the user in, so I accept it. IncorrectDateDialog probably closes itself when its button is pressed, in which case the dismissal finds nothing and does nothing. If it does not, a dialog restored after recreation would stay until a new warning replaces it, which is worth confirming in that class.

The launch itself also has a gap. Android does not guarantee an activity for ACTION_DATE_SETTINGS, and the present call would let ActivityNotFoundException escape from the click. I catch just that exception and open Settings.ACTION_SETTINGS, from which the user can look for the date. Because the flag is set after either launch succeeds, the fallback path gets the same recheck. If even the general settings cannot be opened, the exception still surfaces and the flag stays false; I do not want to hide such an unusual device state.

Take a clock set a year behind, with the user pressing the button and then back without touching anything. Under the present lines startActivity runs, the activity resumes, and requireUserToBeEnabled has run once in total, in onCreate. Under the new lines the flag becomes true at launch, onResume resets it to false, closes any tagged dialog and calls the check a second time; if the view model still objects, one dialog appears. If the user has corrected the clock instead, the same second call should pass quietly and no dialog remains. A further resume finds the flag false and does nothing more.

Tests should pin down that a plain resume makes no additional check, that returning from settings makes exactly one, and that two warnings in sequence leave a single tagged dialog once pending fragment transactions have run. Another should make the date intent unresolvable and expect the general settings intent, followed by the same recheck. CollectActivity, DairyActivity and other role screens extend this class, so they all gain the behaviour without changes, provided any onResume override of theirs calls super.

@@ -1,15 +1,18 @@
 /*
  * Abstract home screen that connects a HomeViewModel to BaseActivity hooks. On creation it
  * subscribes to the view model's action, log-upload and error streams, then starts analytics, the
- * enabled-user check, location tracking and old-file cleanup. Subclasses use protected helpers for
- * bug reports and auto-sync, and logout or data deletion stop background work before the base
+ * enabled-user check, location tracking and old-file cleanup. Coming back from the settings opened
+ * by the incorrect date dialog runs the enabled-user check again. Subclasses use protected helpers
+ * for bug reports and auto-sync, and logout or data deletion stop background work before the base
  * class continues.
  */
 package com.jalnebex.milkup.core.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.presentation.BaseActivity
 import com.jalnebex.milkup.core.presentation.alerts.NoInternetErrorMessage
@@ -21,6 +24,10 @@
 public abstract class HomeActivity : BaseActivity() {
     private val viewModel by viewModel<HomeViewModel>()
 
+    // True while the user is in the settings opened from the incorrect date dialog. It is not kept
+    // in the saved state, because a recreated activity runs the check in onCreate anyway.
+    private var isDateRecheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached before the startup calls, so actions or errors those calls emit
@@ -30,6 +37,20 @@
         viewModel.requireUserToBeEnabled()
         viewModel.resumeLocationTracking()
         viewModel.deleteOldFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDateRecheckPending) {
+            isDateRecheckPending = false
+            recheckDate()
+        }
+    }
+
+    private fun recheckDate() {
+        // The old dialog is closed first; a new one appears only if the check asks for it.
+        dismissIncorrectDateDialog()
+        viewModel.requireUserToBeEnabled()
     }
 
     override fun observeViewModel() {
@@ -54,10 +75,27 @@
     }
 
     private fun showIncorrectDateDialog() {
+        // A dialog that is still open is replaced, so repeated warnings do not pile up.
+        dismissIncorrectDateDialog()
         // The dialog's callback opens the system date settings screen.
         IncorrectDateDialog {
+            openDateSettings()
+        }.show(supportFragmentManager, INCORRECT_DATE_DIALOG_TAG)
+    }
+
+    private fun dismissIncorrectDateDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(INCORRECT_DATE_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun openDateSettings() {
+        try {
             startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-        }.show(supportFragmentManager, null)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a date settings screen, so the general settings are opened.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        isDateRecheckPending = true
     }
 
     override fun deleteUserData() {
@@ -83,4 +121,8 @@
         val message = getString(R.string.logs_uploaded)
         showMessage(message)
     }
+
+    private companion object {
+        const val INCORRECT_DATE_DIALOG_TAG = "incorrect_date_dialog"
+    }
 }
